Most Arabic labels in this wizard bundle are typed as raw Arabic characters, while the long welcome description is already spelled with Unicode escapes. The raw ones are only right when the compiler reads the source in the encoding it was saved in; otherwise the title, field labels and buttons come out garbled beside a correct welcome description.

The Arabic text should be the same whatever encoding the build uses. Every key and every displayed string, including trailing spaces and punctuation, must stay as it is. Someone who does not read Arabic should still be able to tell what each short label says.

The table mixes two ways of writing Arabic. The value of DynamicServiceWizardTitle is raw Arabic text, and the welcome description that starts just below it is written as Unicode escapes. The title of the welcome page goes back to raw text, and so do the credential, proxy and wallet labels and the two buttons. Both forms mean the same to the compiler only if it decodes the source file correctly, and nothing in the class makes sure that it does.

The cause is where decoding happens. The compiler turns bytes into characters using the encoding it is given, or a default when none is given. Before JDK 18 that default comes from the platform, so it can differ between two machines building the same source. An escape is made of ASCII characters, and practically every encoding a build would use reads those alike. A raw Arabic letter takes two bytes in UTF-8, and a single-byte encoding turns it into two unrelated characters.

Take the ok entry, assuming the source is saved as UTF-8. Its value is five Arabic letters, ten bytes on disk. Compiled as UTF-8, getString("ok") gives the right five-character word. Compiled as ISO-8859-1, the present line gives a ten-character string starting with U+00D9 and U+0085, which is the first letter split in half. That typically compiles without complaint, so the damage first appears on the button. With the escaped value, both builds give the same five characters, U+0645 U+0648 U+0627 U+0641 U+0642.

The same comparison for proxyHost shows why I have to be careful at the end of the strings. Its value is six letters followed by a colon and a space, eight characters in all. A wrong single-byte reading makes that fourteen characters today, and the escaped form is always eight. The trailing space is part of the value and stays. credentPassLabel ends in a bare colon while httpsWalletPassword has the same words with a colon and a space, so I keep those two distinct instead of tidying them into one form.

I considered going the other way and turning the welcome description into raw Arabic. That would read better in an editor, but it would make the whole table depend on the compiler setting, including the one long text that is safe now. Fixing the encoding in the build configuration would also work, but only for builds that use that configuration; an IDE or a hand-run compiler could still get it wrong. The escapes already used in this table solve the problem in the source itself, so I follow them.

Moving the text to a properties file is another possibility, but it is a bigger step than the problem needs. Properties bundles have their own encoding rules, which changed in Java 9, and the class also implements JDsWizardConstants, which other code may probably rely on. Keeping the class, its table and its keys as they are leaves lookups alone. That includes the key spelled cencel: it looks like a typing slip, but callers probably ask for it under that spelling, so I do not touch it.

The price of escapes is readability. Raw Arabic can at least be checked at a glance by someone who knows the language, and a run of hexadecimal codes cannot be checked by anyone without a tool. To make up for that I put a short English gloss directly above each converted value, such as "User name:" or "Use a proxy server". The glosses are plain ASCII comments, so they bring back no encoding risk. I also state the rule in the class comment, because the next translator would otherwise naturally type raw letters again.

That class comment needs some care of its own. Java processes Unicode escapes everywhere in a source file, comments included, so a backslash followed by the letter u and no valid digits is a compile error even inside documentation. I therefore describe the escapes in words and do not show a sample of the notation.

The conversion has to be exact at the level of code points. The welcome title contains a combining tanween, U+064B, which sits between the letter U+0628 and the final alef U+0627, and that order must survive. The letters with hamza, such as U+0625 at the start of httpAdvancedSettings and U+0623 in httpsWalletBorderTitle, stay as single precomposed characters. Latin words, dots and colons remain ordinary characters, so only the Arabic letters and the tanween change their notation.

A test should compare a few values with expected strings that are themselves written as escapes, since a raw expected value could be garbled in the same way and still match. The ok, proxyHost and credentPassLabel entries cover plain letters, a trailing space and a bare colon, and the welcome title covers the combining mark and the Latin product name. A second check could read the source as bytes and fail on anything above 127, which would catch a raw letter being added later. Compiling once with UTF-8 and once with ISO-8859-1 and comparing the resulting strings would pin down the actual goal.

@@ -13,6 +13,12 @@
  * getString("warningCancel") finds nothing in this table and returns the English value from the
  * parent bundle, so an Arabic user sees those labels untranslated. A key absent from both this
  * class and the parent raises MissingResourceException.
+ *
+ * <p>All Arabic text is written as Unicode escapes, so this source file holds ASCII characters
+ * only and the strings do not depend on the encoding passed to the compiler. Keep it that way
+ * when adding or changing a value: a raw Arabic letter is garbled without any error when the file
+ * is compiled with a single-byte encoding. Each short label has its English meaning in a comment
+ * directly above the value. Trailing spaces and punctuation are part of the displayed text.
  */
 public class JDsWizardRsrcBundle_ar extends ListResourceBundle implements JDsWizardConstants {
 
@@ -27,7 +33,8 @@
 
 static final private Object[][] contents = {
       {"DynamicServiceWizardTitle",
-          "معالج تكوين خدمة الويب"}, 
+          // Web service configuration wizard
+          "\u0645\u0639\u0627\u0644\u062c \u062a\u0643\u0648\u064a\u0646 \u062e\u062f\u0645\u0629 \u0627\u0644\u0648\u064a\u0628"}, 
           
       {"oracle.ds.v2.jds.wizard.JDsWizardConstants.welcomepageDesc",
           "\u064a\u0633\u0627\u0639\u062f \u0645\u0633\u0627\u0639\u062f \u062a\u0643\u0648\u064a\u0646 \u062e\u062f\u0645\u0627\u062a \u0627\u0644\u0648\u064a\u0628 \u0645\u0648\u0641\u0631\u064a \u0627\u0644\u062e\u062f\u0645\u0629 \u0639\u0644\u0649 \u062a\u0648\u0644\u064a\u062f " +
@@ -45,52 +52,68 @@
           "\u0627\u0631\u062c\u0639 \u0625\u0644\u0649 \"\u062f\u0644\u064a\u0644 \u0645\u0633\u0626\u0648\u0644\u064a \u0648\u0645\u0633\u062a\u062e\u062f\u0645\u064a Oracle Web Services Broker.\""
       }, 
       {"oracle.ds.v2.jds.wizard.JDsWizardConstants.welcomepageTitle", 
-          "مرحبًا إلى معالج Web Services Broker"
+          // Welcome to the Web Services Broker wizard
+          "\u0645\u0631\u062d\u0628\u064b\u0627 \u0625\u0644\u0649 \u0645\u0639\u0627\u0644\u062c Web Services Broker"
       },
       {"httpAdvancedSettings", 
-          "إعدادات متقدمة..."
+          // Advanced settings...
+          "\u0625\u0639\u062f\u0627\u062f\u0627\u062a \u0645\u062a\u0642\u062f\u0645\u0629..."
       },
       {"credentCheckLabel", 
-          "استخدم معلومات الصلاحية المطلوبة"
+          // Use the required credential information
+          "\u0627\u0633\u062a\u062e\u062f\u0645 \u0645\u0639\u0644\u0648\u0645\u0627\u062a \u0627\u0644\u0635\u0644\u0627\u062d\u064a\u0629 \u0627\u0644\u0645\u0637\u0644\u0648\u0628\u0629"
       },
       {"credentUserLabel", 
-          "اسم المستخدم:"
+          // User name:
+          "\u0627\u0633\u0645 \u0627\u0644\u0645\u0633\u062a\u062e\u062f\u0645:"
       },
       {"credentPassLabel", 
-           "كلمة السر:"
+           // Password:
+           "\u0643\u0644\u0645\u0629 \u0627\u0644\u0633\u0631:"
       },
       {"credentBorderTitle", 
-           "صلاحية"
+           // Credential
+           "\u0635\u0644\u0627\u062d\u064a\u0629"
       },
       {"proxyCheckLabel", 
-           "استخدم خادم بروكسي"
+           // Use a proxy server
+           "\u0627\u0633\u062a\u062e\u062f\u0645 \u062e\u0627\u062f\u0645 \u0628\u0631\u0648\u0643\u0633\u064a"
       },
       {"proxyHost", 
-           "المضيف: "
+           // Host:
+           "\u0627\u0644\u0645\u0636\u064a\u0641: "
       },
       {"proxyPort", 
-           "المنفذ: "
+           // Port:
+           "\u0627\u0644\u0645\u0646\u0641\u0630: "
       },
       {"proxyBorderTitle", 
-           "بروكسي ويب"
+           // Web proxy
+           "\u0628\u0631\u0648\u0643\u0633\u064a \u0648\u064a\u0628"
       },
       {"httpsWalletLocation", 
-           "الموقع: "
+           // Location:
+           "\u0627\u0644\u0645\u0648\u0642\u0639: "
       },
       {"httpsWalletLocationBrowse", 
-           "استعراض..."
+           // Browse...
+           "\u0627\u0633\u062a\u0639\u0631\u0627\u0636..."
       },
       {"httpsWalletPassword", 
-           "كلمة السر: "
+           // Password:
+           "\u0643\u0644\u0645\u0629 \u0627\u0644\u0633\u0631: "
       },
       {"httpsWalletBorderTitle", 
-           "حافظة أوراكل"
+           // Oracle wallet
+           "\u062d\u0627\u0641\u0638\u0629 \u0623\u0648\u0631\u0627\u0643\u0644"
       },
       {"ok", 
-           "موافق"
+           // OK
+           "\u0645\u0648\u0627\u0641\u0642"
       },
       {"cencel", 
-           "إلغاء"
+           // Cancel
+           "\u0625\u0644\u063a\u0627\u0621"
       },
 
     };
